The home screen's interstitial only ever asks for an ad at two moments: when the helper is created and right after an ad is closed. If either request fails, because the device is offline at launch or no ad is available, nothing asks again. From then on every navigation quietly skips the ad for the rest of the session. A failed load should be retried after a pause that grows with repeated failures and stops after a while. A navigation that finds no ad ready should also prompt a new request. The caller-facing contract stays the same.

Today the constructor calls loadAd once, and onAdClosed calls it again after opening the saved screen. Those are the only two places a request is made. loadInterstitialAd checks isLoaded and returns false when nothing is loaded, without doing anything else. The listener overrides only onAdClosed. A failed load therefore reaches nobody, and since no ad was ever shown, onAdClosed never runs either. One failed first request leaves the helper permanently empty. HomeActivityJava creates one instance and keeps it in a lateinit field, so that state lasts as long as the home activity does.

The failure is not a crash, which is why it is easy to miss. The callers handle false by opening the screen themselves: "AllDownloads" goes to changeActivity, and so on. The app keeps working and simply never shows an ad again after a bad start. The fix belongs in this class because this class owns the request cycle and the callers know nothing about it.

I see two natural triggers for a new request. The first is the listener: overriding onAdFailedToLoad lets me schedule a retry. The second is the user: loadInterstitialAd is already called on every navigation from home, so when it finds nothing loaded it can ask for an ad on the spot. I want both. Retrying only on the user's next tap leaves the helper idle during long stays on one screen. Retrying only from the listener ignores a strong signal that an ad is wanted now.

For the scheduled retry I use a Handler on the main looper with a single Runnable field. That lets me cancel a pending retry with removeCallbacks before posting another, or before firing an immediate request. The delay starts at FIRST_RETRY_DELAY_MS (5000) and doubles with each consecutive failure, capped at MAX_RETRY_DELAY_MS (60000). I count failures in failedLoads and reset it in onAdLoaded. I compute the delay as FIRST_RETRY_DELAY_MS shifted left by failedLoads minus one, then take the minimum with the cap. Scheduling stops once failedLoads passes MAX_SCHEDULED_RETRIES (6), so the shift never exceeds five and cannot overflow.

A retry right away in onAdFailedToLoad would be simpler, but it would hammer the ad service when there is no fill or no network. Endless retries at the capped interval would keep issuing requests as long as the activity lives, and the Handler would keep the helper and the activity reachable from the message queue the whole time. With the cap, the background schedule gives up after six tries. After that, only a real navigation triggers a new request, and one success resets everything.

All four request sites need protection from overlapping requests: the constructor, onAdClosed, the scheduled retry, and the new call in loadInterstitialAd. If a user taps twice while a request is in flight, a second loadAd should not start. So every request goes through one private requestAd that returns early when isLoaded or isLoading is true, and the two existing loadAd calls use it too. After onAdClosed the ad has been consumed, so neither flag is set and the request goes out as before. In the constructor neither flag can be set yet.

Worked through: suppose the first request fails at launch. Today failedLoads does not exist, nothing is scheduled, and every later loadInterstitialAd("favorite") returns false forever. With the change, the failure sets failedLoads to 1 and posts a retry 5000 ms later. If that fails too, failedLoads becomes 2 and the next wait is 10000 ms, then 20000, 40000, 60000 and 60000. The seventh consecutive failure schedules nothing. Now suppose the user taps "whatsapp" while the second retry is waiting. The call removes the pending runnable, issues a request immediately and still returns false, so HomeActivityJava opens the screen as it does today. If that request succeeds, onAdLoaded resets the counter and the next tap shows the ad.

Callers see no difference. loadInterstitialAd still returns true exactly when an ad was loaded and is being shown, viewId is still set before show, and openView is untouched. The override is onAdFailedToLoad(int). It is the form the AdListener of this InterstitialAd generation offers, and it is probably still delivered even where a newer overload exists; I would check that against the SDK version in use. I also update the header comment, which says requests come only from the constructor and each close, so it also mentions the retry and the request on a miss.

A test should check four things with a fake or instrumented ad. A failed load schedules a retry at 5000 ms, then 10000 ms, with the wait capped at 60000 ms. Nothing is scheduled after the seventh consecutive failure. A success resets the sequence. A loadInterstitialAd call with no ad loaded returns false, cancels the waiting retry and starts exactly one request, even when called twice in a row while that request is in flight.

@@ -2,11 +2,14 @@
  * HomeActivityJava makes one instance. loadInterstitialAd and the ad listener share viewId, which
  * holds the value saved by the call that showed the ad. The constructor requests the first ad, and
  * each close opens the saved screen and then requests the next ad, so one can be ready for a later
- * call.
+ * call. A failed request is retried after a growing delay, and a call that finds no ad loaded asks
+ * for one at once.
  */
 package com.ralteza.alldownloader.browserDownloader.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +34,25 @@
      * The five names in openView each pick a screen; any other string is taken as a url.
      */
     private String viewId = "";
+    /**
+     * The first retry after a failed load waits this long; each further failure doubles the wait
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * After this many failures in a row no more retries are scheduled; the next
+     * loadInterstitialAd call asks again.
+     */
+    private static final int MAX_SCHEDULED_RETRIES = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int failedLoads = 0;
 
     public AdmobAds(HomeActivityJava activity) {
         this.activity = activity;
@@ -42,20 +64,51 @@
                 openView(viewId);
                 // The next ad is requested after the screen opens, so a later loadInterstitialAd
                 // call can find one loaded.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestAd();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failedLoads++;
+                if (failedLoads > MAX_SCHEDULED_RETRIES) {
+                    return;
+                }
+                long delay = Math.min(MAX_RETRY_DELAY_MS,
+                        FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delay);
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestAd();
     }
 
     public boolean loadInterstitialAd(String viewId) {
         if (!interstitialAd.isLoaded()) {
+            // The caller opens the screen itself; a fresh request here replaces any waiting retry
+            // so the next call has a better chance of finding an ad.
+            retryHandler.removeCallbacks(retryLoad);
+            requestAd();
             return false;
         }
         // This is set before show because onAdClosed reads it when the ad goes away.
         this.viewId = viewId;
         interstitialAd.show();
         return true;
+    }
+
+    /**
+     * Asks for a new ad unless one is already loaded or on its way.
+     */
+    private void requestAd() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     private void openView(String viewId) {
